Showing an article asks for more layout work than it needs. Each time the header or the content reports ready, the whole scroll area is measured again, even if the footer and the bottom padding already stand as they should. Binding an article again also rewrites the author's name and date when they have not changed, and sets up the author row's tap handling from scratch. On long articles a needless layout pass can cost frames. Repeated ready signals and repeated binds should cost next to nothing, while what the reader sees and what a tap on the author does stay the same.

The expensive thing in this view is a layout pass over the scroll container, because the container probably holds every content block of the article. So I look first at who asks for such a pass. Both onHeaderReady and onContentReady set the footer's visibility, set the padding, and then call requestLayout on scrollContainer without any condition. That last call is the problem: it marks the container for measuring whether or not anything above it has changed.

The call is also redundant when something has changed. On Android, setVisibility asks for a layout when a view moves into or out of GONE, and setPadding asks for one when any of the four sides differs from its present value. The explicit request therefore adds nothing to a real transition, and on a repeated signal it is the only thing that forces work. The two setters already know when a pass is due, and the method should leave that decision to them.

Take a screen where dpToPx(40) gives 80, with the bottom padding at 0 and the footer gone. The first onHeaderReady makes the footer visible and moves the padding to 80, and a layout follows under the present lines and the new ones alike. If onHeaderReady comes a second time, the present lines set VISIBLE and 80 again, which changes nothing, and then requestLayout sends the container through another measure. Under the new lines the visibility call has no effect, the bottom padding compares equal to 80, and the method returns with no layout asked for.

The same holds for onContentReady with GONE and 0. How often the parent class sends either signal for one article is something I still have to check; if each arrives exactly once, the gain is limited to cases where the state is already right, such as content becoming ready while the footer is gone and the padding is 0. Either way no layout is lost, so the change is safe even where it saves little.

Simply dropping the two requestLayout calls would be nearly enough. I prefer to put both transitions through one private method, applyFooterState, because the two bodies differ only in a visibility and a number, and the rule about who asks for layout should be written down once. The early return on an equal bottom padding makes the no-op case plain to a reader instead of leaving it to knowledge of setPadding. I decide from getPaddingBottom and not from a boolean of my own, since a remembered flag could drift from the real padding if other code touches the container.

The author row is the second place. Each bind with an author calls setText on authorNameView and authorDetailView. A TextView that receives text does not skip the work when the characters are the same: it builds its text layout anew and, depending on its layout parameters, may ask its parents for a layout too. A small comparison with TextUtils.equals avoids that. If an article by the same creator with the same date text is bound to a view that already shows both, the present lines set both texts again, while the new lines leave both views untouched. If only the date differs, only authorDetailView is written.

I should be honest about where this helps. NewspaperView creates a new view and binds it once, so on that route the texts normally differ from what the fresh view holds and are written as before, at the price of two short comparisons. The saving is for a view that is bound again. TextUtils.equals compares characters only and ignores styling; the name and date are probably plain strings, so nothing is lost, but that is worth confirming. A null text never equals the view's empty text, so it still reaches setText as it does today.

The click listener is a smaller matter: the present code allocates a new one for each bind, capturing the article. One listener per view can do the job, provided it knows which article to use. The obvious candidate is the inherited article field, and it would be wrong. The author branch runs only when getAuthor is not null, so binding an article without an author leaves the row and its listener in place, still tied to the earlier article. Reading the inherited field would then find an article with no author and fail on the tap.

For that reason I keep a separate authorArticle field that is assigned only inside the author branch. Bind an article by one creator, then one without an author, and a tap still searches for the first creator, as it does now. The author is also still read at the moment of the tap. The listener is attached on every author bind, because the release that runs on detach might clear it; attaching an existing object is cheap.

I leave setAvatar alone. It is tempting to skip it when the name and icon address are unchanged, as it probably starts an image load, but release runs when the view is detached and may well drop the picture. Skipping the call after that could leave an empty avatar, and I would need to know more about the avatar view before taking that risk. The comment at the top of the file gains a sentence about repeated signals, so the expectation is recorded where the footer behaviour is described.

A test should call onHeaderReady, let layout finish, call it again, and assert that isLayoutRequested on the scroll container is false while the footer is visible and the bottom padding equals dpToPx(40). The same pair of calls for onContentReady should end with the footer gone and padding 0. A third case should bind an article with an author and then one without, tap the row, and check that the search still carries the first creator's name.

@@ -2,14 +2,17 @@
  * Shows one article in a fixed layout. bindArticle stores the article and service, picks a lead
  * image, fills the author row and toolbar, then builds the content blocks. While only the header
  * is ready, the footer is shown above 40 dp of bottom padding; once content is ready, the footer
- * is hidden and the padding removed. The view releases itself when detached from the window.
+ * is hidden and the padding removed. A ready signal that finds the footer and padding already in
+ * place asks for no layout pass. The view releases itself when detached from the window.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +26,19 @@
 
 @Deprecated
 public class SimpleArticleView extends ArticleDetailsView {
+    // The article whose author the author row shows. It can differ from the bound article, because
+    // an article without an author leaves the row as it is.
+    private Article authorArticle;
+
+    // One listener serves every bind; the author is read at the time of the tap.
+    private final OnClickListener authorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap on the author row starts a profile search for the creator's name.
+            listener.onSearch(SearchQuery.forProfileBookmark(authorArticle.getAuthor().getCreatorName(), null));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return ResIdsMain.simpleArticleView;
@@ -34,17 +50,12 @@
 
     @Override
     protected void onHeaderReady() {
-        footerView.setVisibility(VISIBLE);
-        // Only the bottom padding changes; the other three sides are kept as they are.
-        scrollContainer.setPadding(scrollContainer.getPaddingLeft(), scrollContainer.getPaddingTop(), scrollContainer.getPaddingRight(), DisplayUtils.dpToPx(40));
-        scrollContainer.requestLayout();
+        applyFooterState(VISIBLE, DisplayUtils.dpToPx(40));
     }
 
     @Override
     protected void onContentReady() {
-        footerView.setVisibility(GONE);
-        scrollContainer.setPadding(scrollContainer.getPaddingLeft(), scrollContainer.getPaddingTop(), scrollContainer.getPaddingRight(), 0);
-        scrollContainer.requestLayout();
+        applyFooterState(GONE, 0);
     }
 
     public void bindArticle(final Article article, Service service) {
@@ -77,15 +88,11 @@
         if (article.getAuthor() != null) {
             metaView.setVisibility(GONE);
             authorContainer.setVisibility(VISIBLE);
-            authorContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the author row starts a profile search for the creator's name.
-                    listener.onSearch(SearchQuery.forProfileBookmark(article.getAuthor().getCreatorName(), null));
-                }
-            });
-            authorNameView.setText(article.getAuthor().getCreatorName());
-            authorDetailView.setText(article.getAuthor().getDateText());
+            // Set only here, so the row and its listener always refer to the same article.
+            authorArticle = article;
+            authorContainer.setOnClickListener(authorClickListener);
+            updateAuthorText(authorNameView, article.getAuthor().getCreatorName());
+            updateAuthorText(authorDetailView, article.getAuthor().getDateText());
             avatarView.setAvatar(article.getAuthor().getCreatorName(), article.getAuthor().getIconUrl());
         }
 
@@ -105,6 +112,29 @@
         release();
     }
 
+    /**
+     * Brings the footer and the bottom padding into the given state. Both setters ask for a layout
+     * pass themselves when their value changes, so none is requested here.
+     */
+    private void applyFooterState(int visibility, int bottomPadding) {
+        footerView.setVisibility(visibility);
+        if (scrollContainer.getPaddingBottom() == bottomPadding) {
+            return;
+        }
+        // Only the bottom padding changes; the other three sides are kept as they are.
+        scrollContainer.setPadding(scrollContainer.getPaddingLeft(), scrollContainer.getPaddingTop(), scrollContainer.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setting the same text
+     * again still rebuilds the text layout.
+     */
+    private static void updateAuthorText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public SimpleArticleView(Context context, AttributeSet attrs, LifecycleOwner lifecycleOwner) {
         super(context, attrs, null, null, lifecycleOwner);
     }
